The waste pile throws instead of declining when it is handed a request that names no card. The hint check assumes pile i exists and has a top card, so an empty source pile (top index -1) or a pile index past the end of the pile list ends in an index exception. Positioning a card by an out-of-range index does the same. A second reset puts the same pile into the free pool twice. Such requests should be quietly refused, and a repeated reset should leave the pool unchanged, so that hint searches and teardown never fail.

This pile keeps every card on its center and never lets a card be caught. Its interesting surface is therefore small: the drop tests, the hint check `searchPlaceInPile(int i, int nCards)`, the per-card positioning in `setPosCardInPile`, and `reset`. Each of them trusts its input more than it should.

The hint check opens with `if (i == indexPile || nCards != sol.piles.get(i).cards.size - 1) return false;` and then reads `sol.piles.get(i).cards.get(nCards)`. That is fine for a source pile that holds cards. When the source pile is empty, though, `cards.size - 1` is -1. A caller that computes the top index the usual way passes -1, the inequality is false, and execution reaches `cards.get(-1)`, which throws. When i is outside `sol.piles`, the throw comes even earlier, from `sol.piles.get(i)` inside the guard itself. Hint searches probably walk every pile, so an empty tableau or foundation column is an ordinary state and not an exotic one.

Take two concrete inputs with `sol.piles.size` equal to 10. For i = 3 naming an empty pile and nCards = -1, the present code throws an index exception. The new code returns false because the source pile has no top card. For i = 10 and any nCards, the present code throws from `sol.piles.get(10)`. The new code returns false from the range test before touching the array. For i = 4 with five cards and nCards = 4, both versions go on to the rule checks and give the same answer.

I move the validity test into one private helper, `isTopCardOf(i, nCards)`. It bundles the range check on i, the existing `i == indexPile` exclusion, the empty-source check and the existing top-card equality, and it carries a comment that says what it rejects. I considered simply adding `nCards < 0 ||` to the existing line. That covers the empty-pile case but not an out-of-range i, and the line already mixes two concerns. A named predicate keeps the hint method readable. After the helper succeeds, the hint method fetches the source pile once into a local `from` and reads its card from there, instead of calling `sol.piles.get(i)` twice. The rule logic itself stays as it is: `checkRulesInPiles` with the same arguments when this pile has cards, and `checkBeginPile_` when it is empty.

`setPosCardInPile(int j)` ignores j for the position, because every card sits on `center`, but it still calls `cards.get(j)`. An index at or beyond `cards.size`, or a negative one, throws there. I add an early return for `j < 0 || j >= cards.size`. Nothing sensible can be positioned for such an index, and a silent no-op matches how the empty `adjustPile` overloads already treat requests that mean nothing for this pile. Valid indices take the same branch on `sol.lyt.hasCardRotation` as before.

`reset` pops every card into `sol.freeCards`, appends the pile to `sol.freeWastes`, and removes it from `sol.piles`. The card loop and the `removeValue` are harmless on a second call: the loop runs zero times and the removal finds nothing. The `add` is not harmless. A second reset leaves two references to the same object in the free pool, and a later layout that draws two waste piles from the pool would probably get this one object twice, with both slots sharing one card list. I guard the add with `sol.freeWastes.contains(this, true)`. I use identity comparison, because that is how `removeValue(this, true)` on the next line already matches the pile. A first reset behaves exactly as before.

I leave `searchCardCatchedInPile` alone. It already returns early on an empty pile and only ever taps `cards.size - 1`. The float-coordinate `searchPlaceInPile` only reads `cards.peek()` behind `cards.notEmpty()`. `getPosCardInPile` returns `center` whatever j is, so it cannot throw. Its aliasing comment is a separate matter that I do not touch. The class header comment gets one sentence stating that index-based requests naming no card are refused. That is now a property of the pile that readers of the file should know.

Nothing visible to a correct caller changes. The pool list `freeWastes` keeps its type and is only added to less often. The `instanceof Pile_Waste` check elsewhere in scoring is unaffected. Every input that worked before produces the same result, and only the inputs that used to throw now yield false or do nothing.

Tests should cover the following. The hint check returns false for an empty source pile with nCards = -1, for i = `sol.piles.size`, and for i = -1. It still returns true for a legal top card on a non-empty waste pile and, through the begin rules, on an empty one. It still returns false when nCards names a card below the top. `setPosCardInPile(cards.size)` must leave every card where it was. Calling `reset` twice must leave exactly one entry for the pile in `sol.freeWastes` and return all cards to `sol.freeCards` exactly once.

One subtlety is worth pinning in a test as well. The range check on i must run before `sol.piles.get(i)` reads anything, and it does, because the helper tests bounds first in the same condition, before that read. If `indexPile` is ever stale after other piles have been removed, the range test still prevents an out-of-bounds read.

@@ -2,7 +2,8 @@
  * Implements a waste pile where every card sits on the pile center with no offset. It reports taps
  * on its top card but never lets a card be caught. A single card from another pile can be dropped
  * on it under the waste rules, or under the begin rules when it is empty. It produces no hints of
- * its own, and reset returns its cards and the pile to the free pools.
+ * its own, and reset returns its cards and the pile to the free pools. Index-based requests that
+ * name no card (out of range, or an empty source pile) are refused instead of throwing.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -39,6 +40,8 @@
 
     @Override
     void setPosCardInPile(int j) {
+        // Every card sits on the center, but j must still name a card of this pile.
+        if (j < 0 || j >= cards.size) return;
         if (sol.lyt.hasCardRotation) {
             cards.get(j).posCard(center.x, center.y, rot);
         } else {
@@ -87,14 +90,28 @@
 
     @Override
     boolean searchPlaceInPile(int i, int nCards) {
-        // Hint check: only the top card of pile i qualifies as a candidate.
-        if (i == indexPile || nCards != sol.piles.get(i).cards.size - 1) return false;
-        if (cards.notEmpty() && checkRulesInPiles(rules, sol.piles.get(i).cards.get(nCards), cards.peek(), 0, cards.size - 1)) {
+        // Hint check: only the top card of pile i qualifies as a candidate. An index outside
+        // sol.piles or an empty source pile yields no candidate instead of an exception.
+        if (!isTopCardOf(i, nCards)) return false;
+        PileClass from = sol.piles.get(i);
+        if (cards.notEmpty() && checkRulesInPiles(rules, from.cards.get(nCards), cards.peek(), 0, cards.size - 1)) {
             return true;
-        } else if (cards.isEmpty() && checkBeginPile_(sol.piles.get(i).cards.get(nCards))) {
+        } else if (cards.isEmpty() && checkBeginPile_(from.cards.get(nCards))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when pile i exists, is not this pile, and nCards is the index of its top card.
+     * Rejects negative indices, indices past the end of sol.piles and empty source piles, whose
+     * top-card index would be -1.
+     */
+    private boolean isTopCardOf(int i, int nCards) {
+        if (i < 0 || i >= sol.piles.size || i == indexPile) return false;
+        PileClass from = sol.piles.get(i);
+        if (from.cards.isEmpty()) return false;
+        return nCards == from.cards.size - 1;
     }
 
     /**
@@ -107,7 +124,9 @@
     @Override
     void reset() {
         for (int i = cards.size - 1; i >= 0; i--) sol.freeCards.add(cards.pop());
-        sol.freeWastes.add(this);
+        // A pile already back in the free pool must not be added a second time, or two later
+        // layouts could end up sharing this one object.
+        if (!sol.freeWastes.contains(this, true)) sol.freeWastes.add(this);
         sol.piles.removeValue(this, true);
         removeMark();
         resetLabelCards();
